The theme setup for the main activity's content is hard to follow and partly mislabelled. The value that is remembered and drives the wide-text choice and the density change comes from `PenumbraKt.isTelevision`. The code and its comments still call it "night mode", so anyone reading or changing the theme logic gets the wrong idea about when these branches apply. All of the theme decisions sit in one deeply nested block inside `l`.

The theme path should read as a few clearly named decisions and describe the television case accurately. Rendered output and composition behaviour must stay exactly as they are today.

Mode 2 of `l` does all of its work in one block. It reads a remembered slot through `composerImpl.L()`. When the slot holds `M.k_2.a`, it fills the slot with `PenumbraKt.isTelevision` of the activity and stores it with `i0`. It then keeps the result in a local called `isNightMode2`.

From there the same block does four more things. It decides `usesLargeTextScale` inside a pair of `X`/`p` groups. It fetches and null-checks the settings and collects the appearance as state. It picks `darkTheme` in a switch over the appearance ordinal, again inside `X`/`p` groups. Finally it reads the density local and, in the remembered case, replaces it with an `S0.d_2` whose second value is multiplied by 1.2. Everything ends in `TextStyles.StyleForTheme`.

The main weakness is naming, and it spreads. The flag is a television check, yet the local and two of the comments describe it as night mode. The file header also says the lambda "remembers the night-mode result". Someone tuning dark theme would reasonably expect that flag to be related to `darkTheme`, and it is not. `darkTheme` comes only from the appearance ordinal and the configuration's `uiMode`.

The second weakness is structure. Four independent decisions are interleaved in one scope, with `darkTheme` and `usesLargeTextScale` declared up front as `true` and later flipped to `false`. Each decision is simple on its own, but in this form it takes careful reading to see which branch leaves which value.

I want to rename the flag to `isTelevision` everywhere it flows, including the argument passed to `app.di.ThemeContent`. I also want to lift each decision into a small private static helper:
- one that remembers the television check;
- one that decides the large text scale;
- one that maps the appearance to a dark flag;
- one that derives the density.

The block in `l` then reads as a short sequence. The settings lookup and the appearance collection stay in place. The literal 600 and 1.2F become named constants, so the two form-factor thresholds are stated once at the top of the class.

I considered a smaller change that only renames the local and fixes the comments. It would leave the flip-to-false pattern and the long switch inline, and those are what make the block hard to reason about.

I also considered a larger step: pulling the whole mode-2 body into its own method. That would also pull the `O`/`R` skip check and the settings null-check away from the switch over `mode`. It gains little and moves more code than the problem needs.

Helpers that take the composer and return a value keep every composer call exactly where it was, which is the property that really matters here.

That ordering constraint drives the design. Compose matches groups by the keys passed to `X` and by the order of `L`, `i0`, `k` and `p` calls. A rewrite must not reorder them, skip one, or add one. The sequence has to stay:
- remember via `L`/`i0`;
- either group -1574684055 or group 1611771923 with a configuration read;
- the settings check and `M.b_2.k` collection;
- one of the four appearance groups;
- the read of `w0.h0_2.h`;
- then `StyleForTheme`.

In the new version `usesLargeTextScale` opens and closes exactly the same group as before. `isDarkTheme` opens and closes exactly one group per ordinal, and in the default case it calls `p(false)` before throwing `K1.E_2`, just as the old switch did. The density helper makes no composer calls at all. The caller reads the density local first and then passes it in, so the `k` call keeps its position after the appearance groups.

The boolean logic has to come out identical, and I check it branch by branch.

The old large-text rule starts at `true` and sets `false` only off a television when `screenWidthDp < 600`. The new helper returns `true` on a television, and otherwise returns `screenWidthDp >= LARGE_SCREEN_WIDTH_DP` with the constant at 600. That is the exact complement of the old condition.

The old dark rule starts at `true`:
- for ordinal 0 it sets `false` when `(uiMode & 48) != 32`;
- ordinal 1 leaves it `true`;
- ordinal 2 sets it `false`.

The new helper returns `(uiMode & 48) == 32` for ordinal 0, `true` for ordinal 1 and `false` for ordinal 2.

The density rule returns the input unchanged when not on a television. Otherwise it builds `new S0.d_2(density.b(), density.n() * TELEVISION_DENSITY_FACTOR)` with the factor at 1.2F, so the float arithmetic matches.

Two worked cases show the behaviour is the same.

Take a phone that is not a television, with `screenWidthDp` 411, the appearance at ordinal 0 and `uiMode` 33. Today 411 < 600 sets `usesLargeTextScale` to false, and 33 & 48 is 32, so `darkTheme` stays true. With the new lines, 411 >= 600 is false, 33 & 48 == 32 is true, and the density is passed through untouched. The result is the same pair.

Now take a television whose density's second value is 1.0, with the appearance at ordinal 2. Today group -1574684055 leaves `usesLargeTextScale` true, ordinal 2 makes `darkTheme` false, and the density becomes an `S0.d_2` with second value 1.2. The new helpers return true, false, and an `S0.d_2` with 1.0 × 1.2 = 1.2.

Callers are unaffected. The public constructors and fields stay as they are. `MainActivity` builds the lambda with `new ThemeLambda(this, z5)` and still gets mode 2. The settings screen builds a mode-0 instance through the four-argument constructor, and that path does not change.

The unused read of `MainActivity.appLaunched` at the top of the default branch also stays, because touching it is not part of this task. The settings null-check, the `c5.i_2.i("settings")` report and the `throw null` stay byte for byte. So does the `M.b_2.k` call with `SYSTEM` as its starting value.

The comments have to follow the code. The file header now says the lambda remembers whether it runs on a television. The old inline comments about night mode go away with the code they described. Each helper gets a short comment that states its rule with the same numbers the old comments used: 411 dp giving false, and 1.0 becoming 1.2. This keeps the documented examples intact.

Edge cases worth keeping in mind:
- An appearance with an unexpected ordinal must still throw `K1.E_2` after closing its group, and it does.
- A remembered slot that already holds a Boolean must not trigger a second `isTelevision` call. The helper only calls it when `L()` returns `M.k_2.a`, so this holds.

A test should pin down the pure pieces directly:
- `scaledDensity` returns the same instance when not on a television, and a second value of 1.2 from 1.0 otherwise.
- The threshold at exactly 600 dp yields true and 599 yields false.
- `uiMode` values 32 and 16 under ordinal 0 yield dark and light respectively.

A composition-level test would ideally confirm that the recorded group keys are unchanged for each appearance ordinal. That is the part most at risk in any reshuffle of this code.

@@ -1,7 +1,7 @@
 /*
  * Supplies one of three composable bodies, picked by mode. Modes 0 and 1 forward flag and target
  * to ToggleSetting or n0.c_2.c. Mode 2 works out the theme for the main activity's content. It
- * remembers the night-mode result, reads the saved theme mode from settings, decides dark theme
+ * remembers whether it runs on a television, reads the saved theme mode from settings, decides dark theme
  * and text scaling, and adjusts density. It then passes all of these to TextStyles.StyleForTheme
  * with a ThemeContent body.
  */
@@ -25,6 +25,10 @@
     public final int mode;
     public final boolean flag;
     public final Object target;
+
+    private static final int LARGE_SCREEN_WIDTH_DP = 600;
+
+    private static final float TELEVISION_DENSITY_FACTOR = 1.2F;
 
     public ThemeLambda(boolean flag, M4.e_2 navigator, int unused, int mode) {
         this.mode = mode;
@@ -52,28 +56,9 @@
             M.o_2 composerImpl = (M.o_2) p1;
             int changedFlags = (Integer) p2;
             if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-                 Object it = composerImpl.L();
-                 if (it == M.k_2.a) {
-                     // Computed only when the slot is empty, so later recompositions reuse the
-                     // stored result.
-                     it = PenumbraKt.isTelevision((MainActivity) this.target);
-                     composerImpl.i0(it);
-                 }
-                 boolean isNightMode2 = (Boolean) it;
-                  boolean darkTheme = true;
-                 boolean usesLargeTextScale = true;
-                  // In night mode usesLargeTextScale stays true. Otherwise it is true only from a
-                  // screen width of 600 dp upward; for example, 411 dp gives false.
-                  if (isNightMode2) {
-                      composerImpl.X(-1574684055);
-                      composerImpl.p(false);
-                  } else {
-                      composerImpl.X(1611771923);
-                      if (((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 600) {
-                          usesLargeTextScale = false;
-                      }
-                      composerImpl.p(false);
-                  }
+                 MainActivity activity = (MainActivity) this.target;
+                 boolean isTelevision = rememberIsTelevision(composerImpl, activity);
+                 boolean usesLargeTextScale = usesLargeTextScale(composerImpl, isTelevision);
                  app.preferences.PlayerPreferences settings = ((MainActivity) this.target).settings;
                   // If the settings field is not set yet, this reports "settings" through c5.i_2.i
                   // and then throws before anything is drawn.
@@ -83,38 +68,9 @@
                   }
                  // SYSTEM is passed as the starting value while collecting the appearance as state.
                  app.preferences.Appearance themeMode = (app.preferences.Appearance) M.b_2.k(settings.getAppearance(), app.preferences.Appearance.SYSTEM, null, composerImpl, 48, 2).getValue();
-                 switch (themeMode.ordinal()) {
-                   // Ordinal 0 follows the configuration: darkTheme is false unless uiMode masked
-                   // with 48 equals 32. Ordinal 1 keeps dark, ordinal 2 forces light, and any
-                   // other ordinal throws K1.E_2.
-                   case 0:
-                    composerImpl.X(1611779001);
-                      if ((((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                          darkTheme = false;
-                      }
-                      composerImpl.p(false);
-                     break;
-                   case 1:
-                        composerImpl.X(-1574401273);
-                        composerImpl.p(false);
-                        break;
-                   case 2:
-                     composerImpl.X(-1574360564);
-                     composerImpl.p(false);
-                     darkTheme = false;
-                     break;
-                   default:
-                     composerImpl.X(1611777330);
-                     composerImpl.p(false);
-                        throw new K1.E_2();
-                 }
-                 S0.c_2 density = (S0.c_2) composerImpl.k(w0.h0_2.h);
-                    if (isNightMode2) {
-                 // In night mode the density keeps its first value while the second is multiplied
-                 // by 1.2; for example, 1.0 becomes 1.2.
-                 density = new S0.d_2(density.b(), density.n() * 1.2F);
-                    }
-                 TextStyles.StyleForTheme(darkTheme, U.j_2.d(-339518207, new app.di.ThemeContent(usesLargeTextScale, density, isNightMode2, (MainActivity) this.target, this.flag), composerImpl), composerImpl, 48);
+                 boolean darkTheme = isDarkTheme(composerImpl, themeMode);
+                 S0.c_2 density = scaledDensity((S0.c_2) composerImpl.k(w0.h0_2.h), isTelevision);
+                 TextStyles.StyleForTheme(darkTheme, U.j_2.d(-339518207, new app.di.ThemeContent(usesLargeTextScale, density, isTelevision, activity, this.flag), composerImpl), composerImpl, 48);
             } else {
                 composerImpl.R();
             }
@@ -122,4 +78,62 @@
         }
          return M4.A_2.a;
       }
+
+    // Computed only when the slot is empty, so later recompositions reuse the stored result.
+    private static boolean rememberIsTelevision(M.o_2 composerImpl, MainActivity activity) {
+        Object it = composerImpl.L();
+        if (it == M.k_2.a) {
+            it = PenumbraKt.isTelevision(activity);
+            composerImpl.i0(it);
+        }
+        return (Boolean) it;
+    }
+
+    // Always true on a television. Otherwise true only from a screen width of 600 dp upward;
+    // for example, 411 dp gives false.
+    private static boolean usesLargeTextScale(M.o_2 composerImpl, boolean isTelevision) {
+        if (isTelevision) {
+            composerImpl.X(-1574684055);
+            composerImpl.p(false);
+            return true;
+        }
+        composerImpl.X(1611771923);
+        boolean wide = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp >= LARGE_SCREEN_WIDTH_DP;
+        composerImpl.p(false);
+        return wide;
+    }
+
+    // Ordinal 0 follows the configuration: dark only when uiMode masked with 48 equals 32.
+    // Ordinal 1 forces dark, ordinal 2 forces light, and any other ordinal throws K1.E_2.
+    private static boolean isDarkTheme(M.o_2 composerImpl, app.preferences.Appearance themeMode) {
+        switch (themeMode.ordinal()) {
+            case 0: {
+                composerImpl.X(1611779001);
+                boolean dark = (((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+                composerImpl.p(false);
+                return dark;
+            }
+            case 1:
+                composerImpl.X(-1574401273);
+                composerImpl.p(false);
+                return true;
+            case 2:
+                composerImpl.X(-1574360564);
+                composerImpl.p(false);
+                return false;
+            default:
+                composerImpl.X(1611777330);
+                composerImpl.p(false);
+                throw new K1.E_2();
+        }
+    }
+
+    // On a television the first value is kept while the second is multiplied by 1.2;
+    // for example, 1.0 becomes 1.2. Elsewhere the density is returned unchanged.
+    private static S0.c_2 scaledDensity(S0.c_2 density, boolean isTelevision) {
+        if (!isTelevision) {
+            return density;
+        }
+        return new S0.d_2(density.b(), density.n() * TELEVISION_DENSITY_FACTOR);
+    }
 }
